The signal merger can only take one timestamped strength at a time. A caller holding several readings for a cell has two choices today. It can hand over the whole collection, which is logged as "Cannot update … with ArrayList" and refused. Or it can work out the newest reading itself and repeat the merger's own newer-than-cell rule. The merger should accept a batch of timestamped strengths, for plain cells and for cell pairs alike, and apply the newest reading that is still newer than the cell. It should use exactly the rule that single updates follow, and keep returning null when nothing in the batch applies.

Right now updateSignal has two outcomes. A TimestampedStrength goes to applyNewerStrength, and anything else goes to rejectUpdate, which logs "Cannot update X with Y" and returns null. applyNewerStrength applies the strength when the cell's PSC is Integer.MAX_VALUE, or when getCreatedAt() is strictly less than updatedAt. The strength is applied by calling current.accept with the provider's factory and the unwrapped strength. In every other case the result is null. The four per-radio methods all route through updateSignal. updatePair first offers the update to the current cell, then to the primary, and finally runs updateSignal on the pair itself.

The gap is that a set of readings has nowhere to go. A list of strengths gets a verbose log line and a null. Any caller holding several readings must sort them and compare each one against the cell's creation time. That duplicates the timestamp rule the merger exists to own, and the two copies can drift apart, for example over the strict less-than. The merger should take the batch and decide.

I will treat any Iterable as a batch. Collecting a batch means keeping only its TimestampedStrength elements and ordering them newest first. Any other element, null included, is logged with describeType and skipped. That way one stray entry does not sink the whole update. If a batch holds nothing usable, the caller gets the same kind of rejection it would get today, logged through rejectUpdate with the collection's own type name.

For a plain cell, I will try the candidates newest first. The newest acceptable reading is the one that describes the cell best, so it should win. I do not want to pick only the single newest entry and stop there. current.accept can return null for a strength the cell does not take, and in that case an older reading that is still newer than the cell deserves a chance. The first non-null result is returned.

The timestamp check is monotone over that ordering. Once a candidate fails getCreatedAt() < updatedAt, every later candidate is older or equal and must fail too, so the loop can stop there. Stopping also avoids a "Cannot update" line for every stale entry. The PSC of Integer.MAX_VALUE case is the exception, because the check then always passes and every candidate is tried. To keep single and batched updates on the same rule, I will move the condition into one small predicate and have applyNewerStrength use it unchanged. The strict comparison and the PSC bypass stay exactly as the existing comment describes them.

Pairs need more care. updatePair hands the raw update to the members through the provider's factory. That factory is probably not this merger; the program provides a separate merger provider next to the general cell factory provider. So a raw list would most likely reach code that expects one value. I will unwrap a batch at the top of updatePair and never pass it to the members. Each candidate, newest first, goes through the existing current, primary, pair sequence as an ordinary single update via a recursive call, and the first non-null result wins. A single strength therefore behaves the same whether it arrives alone or as the newest entry of a batch. If no candidate lands, the pair is rejected with the batch's type in the log.

I considered a different pair approach: run the members on the newest candidate only and then fall back to updateSignal on the pair with the whole batch. I rejected it for two reasons. It treats candidates unevenly, since an older reading could reach the pair but never the members. It also makes the pair behave differently from a cell. Per-candidate recursion is simpler to reason about. It has one cost: for pairs I cannot stop early on timestamps, because the current cell, the primary and the pair each carry their own creation time. So every candidate may be tried, with rejection logs along the way. Batches are expected to be small, so I accept that.

Non-batch behaviour must not move. A single TimestampedStrength still reaches applyNewerStrength with the same condition, log text and accept call. Any other non-Iterable update is still refused with the same message. In updatePair the Iterable branch comes before the existing code, so every other update still walks current, primary and pair exactly as before. createFromCellInfo, combine and createCell are untouched. CellSignalMergerFactory still constructs the merger with just the provider, so nothing changes for callers.

For ordering I will use Collections.sort with an anonymous Comparator that compares updatedAt by hand. I avoid Long.compare and lambdas, which might not be available on the older platform level the surrounding factories are named for. A hand comparison also works whatever numeric type updatedAt has. Collections.sort is stable, so readings with equal timestamps keep their batch order. That makes the outcome deterministic when a cell refuses the first of two equally new readings. The new code needs imports for ArrayList, Collections, Comparator and List.

Take a GSM cell with createdAt 1000 and a batch of readings at 1200, 1500 and 900. Today updateGsm returns null after logging "Cannot update GsmCell with ArrayList". With the change the order becomes 1500, 1200, 900. The 1500 reading passes 1000 < 1500, so its strength goes to accept, and that result comes back if it is non-null. If accept refuses it, the 1200 reading is tried next. The 900 reading is never applied either way, because 1000 < 900 is false and the loop stops there.

Now take a cell with createdAt 1500 and a batch of readings at 1500 and 1200. The newest reading fails the strict comparison, so the loop stops at once and the result is null with one rejection log. That matches what sending the 1500 reading alone gives today. With a PSC of Integer.MAX_VALUE the same batch applies the 1500 reading regardless of timestamps, again just as a single update would.

Edge cases: an empty list, or a list of only foreign objects, gives null. A null element is skipped as "null". A TimestampedStrength that is itself iterable would be misread as a batch by updatePair, but that seems very unlikely for a value-holding type. A mixed list uses only its strengths. The comments at the top of the file and on the class both describe the accepted inputs, so both must mention batches. The updatePair comments stay true for the single-update path they sit on.

Tests should cover the following. A batch applies its newest newer reading. It falls back to an older newer reading when accept returns null for the newest. It returns null when the newest equals createdAt. With a PSC of Integer.MAX_VALUE every entry is eligible. Non-strength elements are skipped. Equal timestamps keep input order. For a pair, the members never receive the list, and a batch whose newest reading the current cell takes yields a new DualCellStrategy with the primary unchanged. Single-strength and non-strength updates should still give their present results.

@@ -1,9 +1,10 @@
 /*
- * Accepts timestamped strength updates and updates for cell pairs, and refuses everything else by
- * logging and returning null. A TimestampedStrength is unwrapped and passed, with the provider's
- * factory, to the target cell's accept only when the cell is older than the strength or its PSC is
- * Integer.MAX_VALUE. Null means no update was made. updatePair relies on that as it tries the
- * current cell, then the primary, then the pair itself.
+ * Accepts timestamped strength updates, batches of them and updates for cell pairs, and refuses
+ * everything else by logging and returning null. A TimestampedStrength is unwrapped and passed, with
+ * the provider's factory, to the target cell's accept only when the cell is older than the strength
+ * or its PSC is Integer.MAX_VALUE. A batch is any Iterable; its strengths are tried newest first and
+ * the first one accepted wins. Null means no update was made. updatePair relies on that as it tries
+ * the current cell, then the primary, then the pair itself, once per strength of a batch.
  */
 package pl.rendator.rfcore.signal.cellfactory;
 
@@ -16,9 +17,15 @@
 import pl.rendator.rfcore.signal.cellinfo.nr.NrCellInfo;
 import pl.rendator.rfcore.signal.cellinfo.wcdma.WcdmaCellInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Applies timestamped signal strength values to cells,
  * unless the cell is already newer than the signal value.
+ * A batch of values applies the newest one that is newer than the cell and that the cell takes.
  */
 public class CellSignalMerger implements CellFactory {
 
@@ -36,6 +43,8 @@
 	private CellStrategy updateSignal(CellStrategy current, Object updateInfo) {
 		if (updateInfo instanceof TimestampedStrength) {
 			return applyNewerStrength(current, (TimestampedStrength) updateInfo);
+		} else if (updateInfo instanceof Iterable) {
+			return applyNewestStrength(current, (Iterable<?>) updateInfo);
 		} else {
 			return rejectUpdate(current, updateInfo);
 		}
@@ -62,12 +71,62 @@
 		// The comparison is strict: createdAt 1000 with updatedAt 1500 applies, but equal
 		// timestamps such as 1500 and 1500 are rejected. A PSC of Integer.MAX_VALUE bypasses the
 		// time check.
-		if ((current.getPsc() == Integer.MAX_VALUE) || (current.getCreatedAt() < updateInfo.updatedAt)) {
+		if (isNewer(current, updateInfo)) {
 			AppLog.debug(logTag, "Strength info newer - applying");
 			return current.accept(cellFactoryProvider.get(), updateInfo.strength);
 		} else {
 			return rejectUpdate(current, updateInfo);
 		}
+	}
+
+	/**
+	 * The time rule of applyNewerStrength, kept in one place so single and batched updates agree.
+	 */
+	private boolean isNewer(CellStrategy current, TimestampedStrength updateInfo) {
+		return (current.getPsc() == Integer.MAX_VALUE) || (current.getCreatedAt() < updateInfo.updatedAt);
+	}
+
+	/**
+	 * Tries the strengths of a batch newest first and returns the first cell that accepts one.
+	 * Once a strength is not newer than the cell, every older one is skipped as well.
+	 */
+	private CellStrategy applyNewestStrength(CellStrategy current, Iterable<?> updates) {
+		for (TimestampedStrength candidate : newestFirst(updates)) {
+			if (!isNewer(current, candidate)) {
+				break;
+			}
+			AppLog.debug(logTag, "Strength info newer - applying");
+			CellStrategy updated = current.accept(cellFactoryProvider.get(), candidate.strength);
+			if (updated != null) {
+				return updated;
+			}
+		}
+		return rejectUpdate(current, updates);
+	}
+
+	/**
+	 * Collects the timestamped strengths of a batch, newest first. Equal timestamps keep their
+	 * batch order, and any other element is logged and left out.
+	 */
+	private List<TimestampedStrength> newestFirst(Iterable<?> updates) {
+		List<TimestampedStrength> candidates = new ArrayList<TimestampedStrength>();
+		for (Object update : updates) {
+			if (update instanceof TimestampedStrength) {
+				candidates.add((TimestampedStrength) update);
+			} else {
+				AppLog.verbose(logTag, "Skipping " + describeType(update) + " in strength batch");
+			}
+		}
+		Collections.sort(candidates, new Comparator<TimestampedStrength>() {
+			@Override
+			public int compare(TimestampedStrength first, TimestampedStrength second) {
+				if (first.updatedAt == second.updatedAt) {
+					return 0;
+				}
+				return (first.updatedAt < second.updatedAt) ? 1 : -1;
+			}
+		});
+		return candidates;
 	}
 
 	@Override
@@ -98,6 +157,17 @@
 
 	@Override
 	public CellStrategy updatePair(DualCellStrategy pair, Object update) {
+		if (update instanceof Iterable) {
+			// A batch is unwrapped here, so the members never see it: each strength is offered to
+			// the pair as a single update, newest first, and the first one taken wins.
+			for (TimestampedStrength candidate : newestFirst((Iterable<?>) update)) {
+				CellStrategy updated = updatePair(pair, candidate);
+				if (updated != null) {
+					return updated;
+				}
+			}
+			return rejectUpdate(pair, update);
+		}
 		// The current cell is tried first, and once it accepts, the primary is left as it was. A
 		// new pair is built instead of changing the old one.
 		CellStrategy newCurrent = pair.current.accept(cellFactoryProvider.get(), update);
